The sort-order popup on the guess goods screen only manages its selection when the user taps a different option. If the user taps the option that is already selected, nothing happens and the popup stays open, so it seems unresponsive. The owning screen also has no way to tell the popup which order is in effect, for example after restoring or resetting its list, or to ask which order is selected. Any tap on an option should close the popup. The owner should be able to set and read the current order without triggering its own listener or closing the popup.

Right now the popup learns about the user's choice only through the RadioGroup's OnCheckedChangeListener, which forwards the new id to changeStatus. changeStatus calls one of the three listener methods, recolors the labels so the checked one is white and the other two are light gray, and dismisses. The comment in the constructor already admits the gap: RadioGroup reports only a change of checked id, so tapping the option that is already checked produces no event, no callback and no dismissal. The user has to tap outside to get rid of the popup. That is awkward for a menu whose only job is to pick one of three entries.

The second gap is that the selection state lives only inside the RadioGroup and can be driven only by touch. The fragment that owns the popup passes itself as the OnItemClickListener, so it probably keeps its own idea of the current order. If that order changes for some other reason, such as a reset, the popup keeps showing the old choice. The only way to move the check is a programmatic RadioGroup.check, and that would go through changeStatus. The fragment would then get a callback it did not ask for, and a popup that may not even be showing would be dismissed.

For the re-tap case I attach one shared View.OnClickListener to the three buttons that simply dismisses. CompoundButton's performClick toggles the check before it runs the click listener. So when the user picks a new option, onCheckedChanged runs first, changeStatus calls back and dismisses, and then the click listener calls dismiss a second time. PopupWindow.dismiss returns early when the window is not showing, so that second call does nothing. When the user taps the already-checked option, there is no checked change and only the click listener runs, which closes the popup without a callback. That matches the intent: nothing changed, so nothing is reported. The click listener does not interfere with the RadioGroup, which hooks its children through the checked-change path and not through clicks. The constructor comment has to be rewritten, because "leaves the popup open" stops being true.

I considered tracking the last checked id myself and comparing it in the click listener. That adds state that the RadioGroup already holds, and it buys nothing, since a dismiss on every tap is exactly the wanted behaviour.

For driving the selection from outside I add three public int constants for default, ascending and descending, plus a setter and a getter. The setter maps the constant to a button id and throws IllegalArgumentException with "Unknown order: " and the value for anything else, because silently falling back to default would hide a caller's mistake. It then checks the button with a silent flag raised inside try/finally, so that the flag is always cleared. changeStatus consults the flag. When the flag is set it skips the listener call and the dismiss but still recolors. The setter also recolors explicitly afterwards. That matters because RadioGroup.check returns early when the id is already the checked one, so no event fires in that case, and the labels should end up right no matter what the layout started with. The getter reads getCheckedRadioButtonId and maps it back to a constant. Anything that is neither ascending nor descending reads as default, which mirrors how changeStatus already treats its else branch, including the -1 that a cleared group reports.

Suppressing the callback through a flag is simpler than detaching and reattaching the OnCheckedChangeListener. It also keeps the one listener instance created in the constructor untouched. changeStatus keeps its order for user changes: listener first, then colors, then dismiss. The fragment sees the same sequence it sees today.

The three duplicated color blocks become a single helper that computes white and gray once and marks the checked label white. It keeps the existing rule that anything not ascending or descending highlights the default label. Both the user path and the setter use it, so the two cannot drift apart. The file header and the interface javadoc also need a sentence each, to say that re-tapping dismisses and that programmatic selection never reaches the listener.

Some concrete cases. Suppose default is checked and the user taps ascending. Today and afterwards alike, onItem2Click runs, ascending turns white, the other two turn gray and the popup closes. The extra dismiss from the click listener is a no-op. Now suppose ascending is checked and the user taps ascending again. Today nothing happens and the popup stays open. Afterwards the popup closes and no listener method runs. Calling the setter with the descending constant while default is checked fires onCheckedChanged with the descending id under the silent flag, so no onItem3Click and no dismiss. Descending becomes white, and the getter then returns the descending constant. Calling the setter with 5 throws "Unknown order: 5" and leaves the selection alone.

The existing construction with an activity and the fragment as listener compiles and behaves as before, and no listener method signature changes. A test should pin down several things: that re-tapping the checked option dismisses without invoking any listener method, that the setter never invokes the listener or dismisses, that the setter recolors even when the requested option is already checked, and that the getter round-trips each constant. It should also check that an invalid value throws. One edge worth keeping in mind is a listener that calls the setter from inside onItemNClick. The finally clears the flag before the outer changeStatus continues, so that outer call still recolors and dismisses as a user change should.

@@ -2,8 +2,10 @@
  * Shows a focusable popup of three radio buttons that pick a sort order and reports the pick to a
  * listener. The constructor inflates the layout, finds the group and buttons, and routes the
  * group's change events to changeStatus. changeStatus maps the checked button to one callback,
- * recolors the labels so only the checked one is white, then dismisses the popup. The listener is
- * called on every change, so it must not be null.
+ * recolors the labels so only the checked one is white, then dismisses the popup. Tapping the
+ * button that is already checked dismisses the popup too. setSelectedOrder lets the owner restore
+ * a known order without a callback or dismissal. The listener is called on every change made by
+ * the user, so it must not be null.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
@@ -18,16 +20,23 @@
 import com.tortatix.esports.R;
 
 public class GuessOrderPopupWindow extends PopupWindow {
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_ASC = 1;
+    public static final int ORDER_DESC = 2;
+
     private Context mContext;
     private RadioGroup mRadioGroup;
     private RadioButton mDefaultOrder;
     private RadioButton mAsc;
     private RadioButton mDesc;
     private OnItemClickListener mOnItemClickListener;
+    // True while setSelectedOrder checks a button, so the change is neither reported nor dismisses.
+    private boolean mSilentCheck;
 
     /**
      * Item 1 is the default order, item 2 the ascending button and item 3 the descending one, as
-     * mapped in changeStatus.
+     * mapped in changeStatus. They are called only for changes the user makes, never for
+     * setSelectedOrder.
      */
     public interface OnItemClickListener {
         void onItem1Click();
@@ -57,33 +66,87 @@
         mAsc = (RadioButton) contentView.findViewById(R.id.asc);
         mDesc = (RadioButton) contentView.findViewById(R.id.desc);
         // RadioGroup reports only a change of checked id, so tapping the button that is already
-        // checked calls no callback and leaves the popup open.
+        // checked calls no callback. Each button's click closes the popup, which covers that case;
+        // after a real change changeStatus has already dismissed it and the second dismiss is a no-op.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 changeStatus(checkedId);
             }
         });
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mDefaultOrder.setOnClickListener(dismissOnClick);
+        mAsc.setOnClickListener(dismissOnClick);
+        mDesc.setOnClickListener(dismissOnClick);
     }
 
 
+    /**
+     * Checks the button for the given order without calling the listener or dismissing the popup.
+     */
+    public void setSelectedOrder(int order) {
+        int id;
+        switch (order) {
+            case ORDER_DEFAULT:
+                id = mDefaultOrder.getId();
+                break;
+            case ORDER_ASC:
+                id = mAsc.getId();
+                break;
+            case ORDER_DESC:
+                id = mDesc.getId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        mSilentCheck = true;
+        try {
+            mRadioGroup.check(id);
+        } finally {
+            mSilentCheck = false;
+        }
+        // check() fires no event when the id is already checked, so recolor here as well.
+        updateLabelColors(id);
+    }
+
+    public int getSelectedOrder() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == mAsc.getId()) {
+            return ORDER_ASC;
+        } else if (checkedId == mDesc.getId()) {
+            return ORDER_DESC;
+        }
+        return ORDER_DEFAULT;
+    }
+
     private void changeStatus(int checkedId) {
-        if (checkedId == mAsc.getId()) {
-            mOnItemClickListener.onItem2Click();
-            mAsc.setTextColor(mContext.getResources().getColor(R.color.white));
-            mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
-            mDesc.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
-        } else if (checkedId == mDesc.getId()) {
-            mOnItemClickListener.onItem3Click();
-            mDesc.setTextColor(mContext.getResources().getColor(R.color.white));
-            mAsc.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
-            mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
-        } else {
-            mOnItemClickListener.onItem1Click();
-            mDefaultOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-            mDesc.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
-            mAsc.setTextColor(mContext.getResources().getColor(R.color.textColorLightGray));
+        if (!mSilentCheck) {
+            if (checkedId == mAsc.getId()) {
+                mOnItemClickListener.onItem2Click();
+            } else if (checkedId == mDesc.getId()) {
+                mOnItemClickListener.onItem3Click();
+            } else {
+                mOnItemClickListener.onItem1Click();
+            }
         }
-        dismiss();
+        updateLabelColors(checkedId);
+        if (!mSilentCheck) {
+            dismiss();
+        }
+    }
+
+    private void updateLabelColors(int checkedId) {
+        int white = mContext.getResources().getColor(R.color.white);
+        int gray = mContext.getResources().getColor(R.color.textColorLightGray);
+        boolean asc = checkedId == mAsc.getId();
+        boolean desc = !asc && checkedId == mDesc.getId();
+        mAsc.setTextColor(asc ? white : gray);
+        mDesc.setTextColor(desc ? white : gray);
+        mDefaultOrder.setTextColor(!asc && !desc ? white : gray);
     }
 }
